When the server-selection dialog opens with no servers to choose from, the area under the title row is simply blank. Someone looking at it cannot tell whether the list is still loading, has failed to draw, or really holds nothing. The dialog should say plainly that no servers are available, in the place where the grid would be, and the title row and close button should stay as they are. Plain English wording is fine for now; a translated text can follow later. With at least one server, the dialog should look and behave exactly as it does today.

The dialog body always ends the same way. After the title row and a gap of 12, it calls pe_2.a with a modifier, gridState, a contentPadding of 4 on every side, a spacing of 6 and the cached ConfigGridContent. Nothing on that path asks whether configs holds anything. The list goes into the change check and into the content object, and the grid is drawn regardless.

With an empty list that call has no servers to lay out. ConfigGridContent probably emits one item per config, so what remains is a padded, empty region under a title and a close button. Nothing crashes and nothing is wrong in the data, but the screen gives no reason for being blank, and that is the gap I want to close.

An empty list looks like a legitimate input to me, not a caller's mistake. A subscription can plausibly contain no servers, or none that pass whatever filter is applied before the dialog opens. For that reason I do not want to throw in the constructor, and I do not want to call onDismiss during drawing either. A dialog that closes itself as it opens would be more confusing than a blank one, and it would run a callback as a side effect of composing.

The natural place to decide is right where the grid is drawn. I branch on configs.isEmpty(): when it is true, a small private method, drawNoServersMessage, draws the text; otherwise pe_2.a runs with the arguments it has now. The message is a constant, NO_SERVERS_MESSAGE, with the text "No servers available". Keeping the drawing in its own method means the main body gains only a short branch.

Take an empty configs first. Today contentPadding is built from 4, 4, 4, 4, spacing from 6, and pe_2.a receives content built around a list of size zero, so no server appears and no explanation does either. With the branch, isEmpty() returns true, neither padding nor spacing is built, and the text "No servers available" is drawn in theme.textSecondary at size u6_2.c(16).

Now take a list of three configs. isEmpty() returns false, so the code builds the same padding of 4, the same spacing of 6, and calls pe_2.a with gridState, the remembered content and the same trailing values, 24960 and 488. The modifier is built by the same expression as before and only its name differs, since two things now share it. For this input the arguments to the grid are unchanged.

That modifier deserves a word. It combines new l1.e1_2(1.0F, true) with a further 1.0F through l1.a2_2.d, and I hand the very same value to the message. Giving both bodies the same modifier should keep the title row and the card where they are whichever one is drawn. If servers arrive while the dialog is open, the message gives way to the grid and the surroundings should not jump. I considered shrinking the card around the message, but that would bring exactly such a jump.

The part I am most careful about is the remembered value. The content object is stored on the composer with m0 just before the grid is drawn. It would be tempting to put all of that inside the non-empty branch, because the message does not need it. But then the number of remembered values at this point would depend on the list, and a dialog going from empty to filled would meet a different sequence than it had before.

So the checks and the caching stay where they are and run for both cases. An empty list therefore still constructs a ConfigGridContent that is never passed on, which costs one small object. I think that is a fair price for a steady sequence of calls, and the comment above the check says why, so nobody tidies it into the branch later.

The emission itself does have to be conditional. The message opens its own box with g0 and closes it with p(true), so it is balanced on its own, and the two p(true) calls that follow still close the column and the box in either case. I assume that pe_2.a likewise keeps its own group, which would let the composer tell the two apart when they swap; that is probably so, but it should be tried by switching an open dialog both ways.

I could draw the text directly in the column without a box, which would be shorter. The drawback is placement: the text would itself take the whole remaining area and start in its corner. Wrapping it in a box with the c3.c_2.U policy, the one the dialog's outer box uses, places the message the way that box places its card, and it follows the sequence of composer calls this dialog already relies on.

The wording is the weakest point. The dialog's other texts come from string resources, and a proper entry there with translations would be better than an English literal. That belongs to the resource files and needs translators, though, whereas a readable sentence now is already more useful than an empty area. Having the text in a single named constant makes the later swap to a resource lookup a small step.

A few things I deliberately leave alone. The close button still gets its callback as it does now, so an empty dialog can be left in the usual way. gridState is simply not used while the message shows, and since it is passed in from outside, the grid picks up the same object when it returns; how it treats an old scroll position is up to the grid and worth a glance. I add no check for a missing list, as a null there is probably never passed.

A test should pin down both sides of the branch. Composed with an empty list, the dialog shows "No servers available" along with its title and close button, and pressing close runs onDismiss. With one config, the message is absent and the server appears in the grid, so the boundary between zero and one is covered. A third case should start empty, gain a config while open, and then lose it again, checking that the message and the grid replace each other without an error.

@@ -3,7 +3,8 @@
  * variant 0, which forwards its callbacks and three view models to
  * SubscriptionScreenKt.SubscriptionScreen. The second sets variant 1, which draws a
  * server-selection dialog: a full-size box tinted with a computed color, holding a card. The card
- * holds a column with a title row (title text and a close button) followed by a grid of configs.
+ * holds a column with a title row (title text and a close button) followed by a grid of configs,
+ * or by a short message in the grid's place when there are no configs.
  * The grid content object is cached on the composer and rebuilt only when its checked inputs
  * change.
  */
@@ -36,6 +37,12 @@
 import app.coroutines.u6_2;
 
 public final class ServerSelectScreen implements df.o_2 {
+    /**
+     * Shown by variant 1 in place of the grid when there is no server to choose from. Not yet a
+     * string resource, so it reads the same in every language.
+     */
+    private static final String NO_SERVERS_MESSAGE = "No servers available";
+
     public final int variant;
     // Variant 1 reuses these fields for the dialog's theme, grid state, configs, title, subtitle and state.
     public final df.a_2 $actions;
@@ -65,6 +72,9 @@
     /**
      * onSelect goes into $onBack and onDismiss into $actions; the close button and the grid
      * content later read them from there.
+     *
+     * $configs may be empty; the dialog then says that there are no servers, and the close button
+     * is the way out of it.
      */
     public ServerSelectScreen(ThemeColors $theme, n1.x_2 $gridState, qe.b_2 $configs, String $title, String $subtitle, Function1 $onSelect, df.a_2 $onDismiss, o2.z0_2 $flags$delegate) {
         this.variant = 1;
@@ -76,6 +86,41 @@
         this.$onBack = $onSelect;
         this.$actions = $onDismiss;
         this.$settingsViewModel = $flags$delegate;
+    }
+
+    /**
+     * Draws NO_SERVERS_MESSAGE in the area the grid would otherwise take. The message sits in a
+     * box of its own, which is opened with the same sequence of composer calls as the dialog's
+     * other containers and closed again before returning, so the caller's nesting is unaffected.
+     */
+    private static void drawNoServersMessage(c3.r_2 areaModifier, ThemeColors theme, o2.t_2 composer) {
+        // The same policy as the dialog's outer box, so the message is placed in its area the way
+        // the card is placed in the dialog.
+        z3.s0_2 boxPolicy = l1.o_2.d(c3.c_2.U, false);
+        int boxKeyHash = Long.hashCode(composer.T);
+        w2.i_2 boxLocalMap = composer.l();
+        c3.r_2 boxModifier = c3.a_2.c(areaModifier, composer);
+        b4.i_2 constructor = b4.j_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        b4.h_2 setMeasurePolicy = b4.j_2.f;
+        o2.y2_2.c(setMeasurePolicy, boxPolicy, composer);
+        b4.h_2 setLocalMap = b4.j_2.e;
+        o2.y2_2.c(setLocalMap, boxLocalMap, composer);
+        b4.h_2 setKeyHash = b4.j_2.g;
+        b4.e_2 applyKeyHash = b4.j_2.h;
+        f2.a_2.w(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
+        b4.h_2 setModifier = b4.j_2.d;
+        o2.y2_2.c(setModifier, boxModifier, composer);
+        long messageSize = u6_2.c(16);
+        q4.r_2 messageWeight = q4.r_2.X;
+        b7_2.b(NO_SERVERS_MESSAGE, c3.o_2.b, theme.textSecondary, messageSize, messageWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                1597440, 0, 262056);
+        composer.p(true);
     }
 
     @Override
@@ -209,19 +254,21 @@
                         // grid content, so both paths lead to one dismissal handler.
                         ButtonsKt.IconTextButton(localCommonClose, onDismiss, null, closeIcon, textSecondary, false, composer, 0, 36);
                         // Ends the row, whose only children are the title and the close button;
-                        // the two p(true) calls after the grid end the column and then the box,
-                        // reversing the order they were opened.
+                        // the two p(true) calls after the grid or the message end the column and
+                        // then the box, reversing the order they were opened.
                         composer.p(true);
                         // Emits l1.b_2.e with the plain modifier sized 12 between the title row
-                        // and the grid.
+                        // and the grid or the message.
                         l1.b_2.e(l1.a2_2.f(modifier, 12), composer);
                         if (!(weight > 0.0)) {
                             m1.a_2.a("invalid weight; must be greater than zero");
                         }
-                        c3.r_2 gridModifier = l1.a2_2.d(new l1.e1_2(1.0F, true), 1.0F);
-                        float padding = 4;
-                        l1.p1_2 contentPadding = new l1.p1_2(padding, padding, padding, padding);
-                        l1.f_2 spacing = l1.h_2.g(6);
+                        // Shared by the grid and the message, so that both take the same area and
+                        // nothing around them moves when one replaces the other.
+                        c3.r_2 bodyModifier = l1.a2_2.d(new l1.e1_2(1.0F, true), 1.0F);
+                        // The grid content is checked and cached for an empty list too. Moving
+                        // this into the branch below would make the number of remembered values
+                        // depend on the list.
                         // The non-short-circuit | makes every check call run on each pass, keeping
                         // the sequence of change checks the same whatever their results.
                         boolean changedInputs = composer.h(configs) | composer.h(theme) | composer.f(title) | composer.f(subtitle);
@@ -235,9 +282,18 @@
                             composer.m0(gridContent);
                             rememberedValue = gridContent;
                         }
-                        // The cached ConfigGridContent is passed as the Function1 argument,
-                        // together with gridState, padding of 4 on every side and spacing of 6.
-                        pe_2.a(gridModifier, gridState, contentPadding, spacing, null, null, false, null, (Function1) rememberedValue, composer, 24960, 488);
+                        if (configs.isEmpty()) {
+                            // A grid without configs would be a blank area with no explanation.
+                            drawNoServersMessage(bodyModifier, theme, composer);
+                        } else {
+                            float padding = 4;
+                            l1.p1_2 contentPadding = new l1.p1_2(padding, padding, padding, padding);
+                            l1.f_2 spacing = l1.h_2.g(6);
+                            // The cached ConfigGridContent is passed as the Function1 argument,
+                            // together with gridState, padding of 4 on every side and spacing
+                            // of 6.
+                            pe_2.a(bodyModifier, gridState, contentPadding, spacing, null, null, false, null, (Function1) rememberedValue, composer, 24960, 488);
+                        }
                         composer.p(true);
                         composer.p(true);
                     } else {
